The "delete account" link opened from the picker dialog is built from the configured sync base URL, but it keeps only the scheme and host. When the base URL has an explicit port, which is common for self-hosted or local test servers, the page opens on the wrong port and fails to load. The link should keep the base URL's full authority, port included.

When the account-deletion action runs (kind 1), the base URL comes from AccountChecker.baseUrl, with a fixed fallback used when none is configured. It is parsed into baseUri, and the target is then assembled by string concatenation: getScheme(), then "://", then getHost(), then "/m/users/delete/new". getHost() returns only the host name. The port and any user info in the authority are dropped, so any deployment that does not use the scheme's default port gets a link to a server that is not there.

Example: take a base URL with scheme http, a host, port 3000 and path /api/v1/. Today the result is http://host/m/users/delete/new, which goes to port 80. After the fix it is http://host:3000/m/users/delete/new. With the built-in fallback (https, no port, path /api/v1/), the result is https://host/m/users/delete/new both before and after, so the default setup does not change.

I could just add a check of getPort() and append ":" plus the port when it is not -1. That is still hand-assembled, though, and it still drops user info. Uri already knows how to rebuild itself. So I use buildUpon() on the parsed base, swap the path for "/m/users/delete/new" with encodedPath, call clearQuery(), and set the fragment to null. This keeps the scheme and the whole encoded authority exactly as configured. It also matches what the old concatenation did with the rest of the URL: the old code took nothing from the base path, query or fragment, and now path, query and fragment are all replaced or cleared. I put this in a small private static helper next to the constructor. That keeps the switch case short and lets the URL rule be tested without a click and a panel.

Edge cases: a base with a query or fragment gives the same clean deletion path as before, because both are cleared. A base with user info now keeps it, the same way it keeps the port, since both are part of the authority. One degenerate input does behave differently. A base string with no scheme or host used to produce the literal text "null://null/m/users/delete/new" and now produces the relative "/m/users/delete/new". Neither one is a usable page, and this change does not try to validate the configuration. The check of initialized, the lazy init, and the call to panel.ensureInitialized() on the fallback path stay as they are, and openPage still receives the same activity.

The only caller of this kind is the picker dialog's click view. It passes itself with kind 1, and nothing about what it passes changes. A Robolectric-backed unit test of the helper should cover four cases. First, a base with port 3000 keeps ":3000". Second, the fallback string yields the same URL as the old concatenation. Third, a base with a query and a fragment yields neither. Fourth, a base path such as /api/v1/ is fully replaced and not appended to.

@@ -89,8 +89,9 @@
                         panel.ensureInitialized();
                         str = "https://sync.example/api/v1/";
                     }
-                    Uri baseUri = Uri.parse(str);
-                    panel.openPage(activity, baseUri.getScheme() + "://" + baseUri.getHost() + "/m/users/delete/new");
+                    // The deletion page lives on the same server as the sync API, including its
+                    // port, so the whole authority of the base URL is kept.
+                    panel.openPage(activity, accountDeletionUrl(str));
                     return;
                 }
                 return;
@@ -142,6 +143,21 @@
         }
     }
 
+    /**
+     * Builds the account-deletion page URL on the server of the given base URL. The scheme and the
+     * full authority (host, user info and port) are kept; the path is replaced and any query or
+     * fragment of the base URL is dropped.
+     */
+    private static String accountDeletionUrl(String baseUrl) {
+        Uri baseUri = Uri.parse(baseUrl);
+        return baseUri.buildUpon()
+                .encodedPath("/m/users/delete/new")
+                .clearQuery()
+                .fragment(null)
+                .build()
+                .toString();
+    }
+
     public BackClickListener2(int i, Object obj) {
         this.kind = i;
         this.target = obj;
